The video probe can judge the wrong page when a site sends the visitor on to another page, as landing pages and script redirects do. The wait that begins when the first page has loaded keeps running after that page is gone, so the inspection can hit the next page while it is still loading. Also, only the first media request of the whole probe prompts an immediate inspection, so the page we end up on may get none. Each page should get its own settling time and its own inspection on its first media request, so the answer concerns the final page.

The client has two triggers for an inspection. onPageFinished posts a call to Watches.probeVideoInspect with a delay of Watches.PROBE_SETTLE_MS, so that the page has time to start playback. shouldInterceptRequest posts the same call at once when a URL matches Watches.MEDIA and the media flag was not already set. Both assume that the probe loads exactly one page. The delayed call is an anonymous lambda that nothing keeps hold of, and the flag, once true, is never put back in these lines.

That assumption breaks when a loaded page navigates on. Say page A finishes, and before PROBE_SETTLE_MS has passed its script moves the WebView to page B. Today A's lambda still fires on schedule and inspects whatever wv holds then, which is a half-loaded B. Probably that can end the probe with a "no video" that is only true because B was not ready. With the change, the start of B takes A's waiting inspection out of the queue, and the next delayed one is posted when B finishes, with the full delay ahead of it.

The media trigger has the same flaw in another form. Suppose A requests a clip that matches MEDIA, which sets media to true and posts one inspection, and B then requests its own video. At present media.getAndSet(true) returns true for B's request, the condition is false and nothing is posted, so B depends entirely on the delayed route. With a second flag that is cleared at each page start, B's request finds pageMedia false and posts an inspection right away. A further media request on B finds it true and posts nothing, just as a repeat request does today.

I considered simply clearing media when a page starts. I don't want that, because the object belongs to the caller: Watches.kt creates the client with WatchesProbeVideoClient(finished, seen, wv, timeout, done), and the same flag is handed on to probeVideoInspect. It probably means that media has been seen at any time during the probe, and clearing it could change the answer. So media keeps its meaning and is still set on every match, while the private flag decides only when to inspect. The constructor stays as it is, so that call compiles unchanged.

For cancelling, a named Runnable is enough. removeCallbacks on the same main object removes every queued instance of it, which matters because onPageFinished can come more than once for one page, for instance on a fragment change. I don't want each such call to restart the wait, since a page that keeps altering its fragment could then put off inspection for ever; each one goes on posting its own delayed inspection as now. Comparing URLs between start and finish is another way to tell pages apart, but redirects and fragments make that comparison fragile.

Threads need some care. onPageStarted runs on the main thread while shouldInterceptRequest does not, so pageMedia has to be atomic like media. A request from the new page may arrive just before its onPageStarted is handled; the flag is then cleared afterwards and a later media request posts one extra inspection. That should be harmless, since repeated inspections already happen today. I leave the media inspection out of the cancelling, so that the same race cannot throw away one that the new page has just asked for. A page that reloads itself faster than the settling time now never reaches the delayed inspection. The timeout passed in presumably ends such a probe, but that should be checked in Watches.

A test should drive the callbacks directly: finish A, start B before the delay is up, and assert that nothing runs when A's delay expires and that one inspection runs a full delay after B finishes. A second case should send a matching request on A, start B, send another, and expect an inspection for each while media stays true. A single page without navigation should behave as before: one inspection on the first media request and one after the delay.

@@ -1,5 +1,6 @@
 package se.velvalio.player
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -12,7 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-/** WebViewClient för probeVideo: blockerar media och inspekterar sidan när media begärs eller sidan laddats klart. */
+/**
+ * WebViewClient för probeVideo: blockerar media och inspekterar sidan när media begärs eller sidan laddats klart.
+ *
+ * Båda utlösarna gäller per sida: när WebView går vidare till en ny sida börjar de om från början.
+ */
 class WatchesProbeVideoClient(
     private val finished: Ref.BooleanRef,
     private val media: AtomicBoolean,
@@ -20,9 +25,26 @@
     private val timeout: Ref.ObjectRef<Runnable>,
     private val done: (Boolean?) -> Unit
 ) : WebViewClient() {
+    /** The delayed inspection, kept as one object so that a page change can cancel it. */
+    private val settled = Runnable { inspect() }
+
+    /** True once the current page has requested media; [media] covers the whole probe. */
+    private val pageMedia = AtomicBoolean(false)
+
+    private fun inspect() {
+        Watches.probeVideoInspect(finished, media, wv, timeout, done)
+    }
+
+    override fun onPageStarted(view: WebView, u: String, favicon: Bitmap?) {
+        // The previous page is gone: its pending inspection would hit this one half-loaded.
+        Watches.main.removeCallbacks(settled)
+        // Den nya sidans första medieförfrågan ska också ge en inspektion.
+        pageMedia.set(false)
+    }
+
     override fun onPageFinished(view: WebView, u: String) {
         // Ge sidan tid att starta uppspelningen innan den inspekteras.
-        Watches.main.postDelayed({ Watches.probeVideoInspect(finished, media, wv, timeout, done) }, Watches.PROBE_SETTLE_MS)
+        Watches.main.postDelayed(settled, Watches.PROBE_SETTLE_MS)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -51,11 +73,12 @@
         val url = request.url.toString()
         // Non-media requests load normally.
         if (!Watches.MEDIA.containsMatchIn(url)) return null
-        // Första medieförfrågan startar en inspektion på huvudtråden.
-        if (!media.getAndSet(true)) {
-            // shouldInterceptRequest runs off the main thread, hence the atomic flag and the post
+        media.set(true)
+        // Sidans första medieförfrågan startar en inspektion på huvudtråden.
+        if (!pageMedia.getAndSet(true)) {
+            // shouldInterceptRequest runs off the main thread, hence the atomic flags and the post
             // to main.
-            Watches.main.post { Watches.probeVideoInspect(finished, media, wv, timeout, done) }
+            Watches.main.post { inspect() }
         }
         // Själva mediet hämtas inte; svaret är tomt.
         return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
